The record list always colours the status label blue for status 1 and grey for everything else. Approved, rejected and any later status look identical. The colouring code already checks for status 2 on its own, yet gives it the same grey, so the distinction it seems meant to make never shows. The screens that reuse this adapter (all records, pending and audited) cannot give a status its own colour. Hosts should be able to choose the status label colour per status id and change the fallback colour. Today's appearance stays the default when nothing is configured.

When an item is bound, the status text colour comes from a nested ternary on `item.getStatusId()`. Status 1 gets `color_458CFF`. Status 2 gets `color_BBBBBB`. Everything else also gets `color_BBBBBB`. The middle branch changes nothing, so status 2 never gets a look of its own. Because the colours sit inside `convert`, a host that shows audited records cannot tell an approved entry from a rejected one by colour without editing the adapter.

I want a small lookup from status id to colour resource that the host can fill. There is one default entry, status 1 to `color_458CFF`, and a fallback resource, `color_BBBBBB`, for any id without an entry. `SparseIntArray` fits well. Its `get(key, valueIfKeyNotFound)` does the lookup and the fallback in a single call, it is meant for int keys, and it comes from the Android platform the file already builds on, so only one import is needed. A `Map<Integer, Integer>` would work too, but it boxes every key and is less usual for this kind of data on Android.

Another option is to add more arms to the ternary, say a colour for status 2. That just moves the hard-coding around. The three fragments that create this adapter show different slices of the same records, so what they need to emphasise may differ. A second option is a listener that the host asks for a colour. That is heavier than a table, and the existing `OnRecordItemClickListener` cannot gain a method without breaking the fragments that implement it. A table with two setters keeps the constructor signature and the listener interface as they are, so the existing `new IntegralRecordAdapter(mContext, mData)` calls and `setOnRecordItemClickListener(this)` registrations compile unchanged.

The public surface is `setStatusColor(int statusId, int colorRes)` to map one id, and `setDefaultStatusColor(int colorRes)` to replace the fallback. Both take colour resource ids, not resolved colour ints. That matches how the current code passes `R.color.*` to `getResources().getColor(...)`, and the same `getColor` call still resolves the resource at bind time. Both setters call `notifyDataSetChanged()` so rows already on screen repaint. A host that configures colours right after building the adapter pays almost nothing for this, because the list is usually still empty or about to be refreshed.

The status 1 default goes into the map in the constructor. If a host calls `setStatusColor(1, ...)`, the same mechanism overrides it, and status 1 is not treated as a special case. The fallback is a plain field set to `R.color.color_BBBBBB`, which gives every other id its current colour. The cancel label's visibility still depends on `getStatusId()==1` and stays untouched. Colour is a display choice, while the cancel rule is about which applications can still be withdrawn, and these should not be tied together.

With no configuration, a status 1 item looks up 1, finds `color_458CFF`, and is blue as before. A status 2 item finds no entry, falls back to `color_BBBBBB`, and is grey as before. A status 3 item is also grey. Suppose an audited host calls `setStatusColor(2, R.color.color_458CFF)`. Under the present ternary a status 2 row would stay grey whatever the host wanted. Under the table it turns blue, while status 3 rows stay grey through the fallback. If the host then calls `setDefaultStatusColor(R.color.color_458CFF)`, status 3 turns blue as well.

Edge cases: `getStatusId()` is already compared with `==` to an int literal, so it is probably an int or unboxes to one. Passing it to `SparseIntArray.get` behaves the same way, and a null status would fail in both versions alike. A colour resource id of 0 would fail in `getColor`. Hosts are expected to pass real `R.color` values, as the adapter itself does. Rows are recycled, and the colour is set on every bind as before, so a reused row never keeps the colour of its earlier status. The comment above the colour code describes the old hard-coded mapping, so I rewrite it to describe the table and its defaults.

A test should check that a fresh adapter gives status 1 `color_458CFF` and statuses 2 and 3 `color_BBBBBB`. It should check that `setStatusColor` overrides one id, including 1, without affecting others. It should check that `setDefaultStatusColor` changes only ids without their own entry, and that the cancel label still appears only for status 1 whatever colours are set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +38,37 @@
         this.onRecordItemClickListener = onRecordItemClickListener;
     }
 
+    /**
+     * Colour resource of the status text per status id; ids without an entry use
+     * defaultStatusColorRes.
+     */
+    private SparseIntArray statusColorRes = new SparseIntArray();
+    /**
+     * Colour resource for status ids that have no colour of their own.
+     */
+    private int defaultStatusColorRes = R.color.color_BBBBBB;
+
+    /**
+     * Colours the status text of every item with the given status id using colorRes, replacing
+     * any colour set earlier for that id, including the built-in one for status 1.
+     */
+    public void setStatusColor(int statusId, int colorRes) {
+        statusColorRes.put(statusId, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for every status id that has no colour of its own.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        this.defaultStatusColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     public IntegralRecordAdapter(Context context, List<MyHonorApplyBean> mData) {
         super(R.layout.item_integral_record,mData);
         this.mContext = context;
+        statusColorRes.put(1, R.color.color_458CFF);
     }
 
     @Override
@@ -47,10 +76,10 @@
         helper.setText(R.id.tvTitle,item.getOptionValue());
 
         helper.setText(R.id.tvStatus,item.getStatusName());
-        // Status 1 resolves to color_458CFF; every other status id, 2 included, resolves to
-        // color_BBBBBB.
-        helper.setTextColor(R.id.tvStatus,item.getStatusId()==1?mContext.getResources().getColor(R.color.color_458CFF):item.getStatusId()==2?
-               mContext.getResources().getColor(R.color.color_BBBBBB):mContext.getResources().getColor(R.color.color_BBBBBB));
+        // Status 1 resolves to color_458CFF unless the host maps it elsewhere; any status id
+        // without a colour of its own resolves to the default, color_BBBBBB unless changed.
+        int colorRes=statusColorRes.get(item.getStatusId(),defaultStatusColorRes);
+        helper.setTextColor(R.id.tvStatus,mContext.getResources().getColor(colorRes));
 
         TextView tvCancel=helper.getView(R.id.tvCancel);
         // Visibility is set on every bind because rows are recycled, so a row reused from a status
